The friend list keeps a tick for every row, but the check box in each row is always hidden, so no one can pick several friends at once. The ticks also go stale: after a refresh they still describe the list the adapter was built with.

A screen should be able to switch choosing on and off, let people tick friends, tick or clear everyone, and read back who is ticked. Rows must look as they do today until choosing is switched on. Refreshing the list, or switching choosing off, should clear all ticks.

The adapter carries half of a selection feature. It has a class-wide map called isSelected, from list position to a Boolean, filled with false for every index when the adapter is built. It also looks up a CheckBox for each row. But the bind step in getView ends with an unconditional setVisibility(View.GONE) on that box, and nothing there reads the map. The state exists and the widget exists, yet neither reaches the person using the list.

The second weakness is in refreshData. It assigns the new list and redraws, and its comment says outright that the map keeps the keys from construction time. That is harmless while the box is hidden, but it becomes a real fault once ticks matter. The map goes by position, so after a refresh a true at index 2 can belong to a different friend, or to nobody.

Take an adapter built with five friends. The map has keys 0 to 4, all false. Suppose key 1 is set to true through the static getter and refreshData then receives three friends. Under the present code the map still has keys 0 to 4 with 1 true, and the new second friend inherits a tick nobody gave. With seven friends instead, get(5) returns null, which would throw if unboxed. After the change the same refresh leaves keys 0 to 2 or 0 to 6, all false.

So I make initDate create the map as well as fill it, and call it from both the constructor and refreshData. Today the constructor creates the map and initDate only puts entries. Calling initDate on refresh without that move would reset the entries it touches but leave keys 3 and 4 behind in the shrinking case. A fresh map each time has exactly the keys of the current list.

I considered carrying ticks across a refresh, since losing them is a small annoyance. It needs a reliable way to recognise the same friend in the new list, and position is not that. MyFarmerActivity passes its mPeopleList both at construction and to refreshData, so the old contents are probably gone by the time the adapter hears about it. Whether the friend bean has a stable identifier or compares by value would still have to be checked. Clearing is predictable and never ticks the wrong person.

Choosing has to be opt-in. The activity builds the adapter with two arguments and expects plain rows, so I add a choosing flag on the instance that starts as false. With it off, the bind step hides the box exactly as now. The constructor and refreshData keep their signatures, so existing calls compile unchanged and the rows look the same.

With choosing on, each bind makes the box visible and sets its checked state from the map. Both must happen on every bind, because a recycled row arrives with whatever state its last friend had. If the friend at position 0 is ticked and that row view is reused for position 9, setChecked receives the value for 9, which is false, and the old tick disappears.

For recording taps I choose a click listener over a checked-change listener. A checked-change listener also fires when setChecked is called from code, so a recycled row could write the new friend's state into the old friend's position before its listener is replaced. A click listener runs on a tap, after the box has flipped itself, so the handler only stores isChecked under its position. The listener captures position, which means that parameter becomes final; this has no effect on anyone calling getView.

There is a ListView trap here too. A visible focusable child stops the list from reporting clicks on the row as a whole. The activity probably opens something when a row is tapped, and that should not die silently when choosing starts. I therefore make the box non-focusable when the row is inflated. It still responds to touch, and while it is hidden nothing about the row's behaviour depends on this.

The screen needs a small set of calls. setChoosing turns the mode on and off, isChoosing reports it, setAllChosen ticks or clears everyone, and getChosenFriends returns the result. Returning friends rather than positions keeps callers from joining the map to a list that may since have changed. The result is a new list in list order, empty when nobody is ticked, so a caller can alter it without touching the adapter's data.

Turning choosing off clears the ticks, so the next round starts clean. That means a screen reads getChosenFriends before it calls setChoosing(false), and the comment on setChoosing says so. I do not clear on the way in, because a caller may want to hand over a prepared map through setIsSelected first. Setting the mode it already has returns early, so a repeated call does not wipe ticks halfway through.

A map handed in through that setter may lack some positions. Reading goes through a private isChosen that compares with Boolean.TRUE, so a missing key counts as not ticked instead of failing on unboxing. The map stays static, because the static getter and setter are public and other code may use them. The cost is that two adapters alive at once share ticks, and a refresh of one now resets the other's. That sharing already exists, since building a second adapter replaces the map, and undoing it would be a separate and less compatible step.

Two effects deserve attention. Code that fetched the map once and held on to it across a refresh would now hold an old map, so it should call getIsSelected again. And a null list given to refreshData now fails inside that call, in initDate, where today the failure comes from the first size call after the assignment. Neither concerns the activity's existing use as long as its list is set, which construction already demands. The comments that describe the map's lifetime and the hidden box need rewording to stay true.

A test should pin the default first: with choosing untouched, getView gives a row whose box is GONE. With five friends and choosing on, clicking the box at position 1 should make getChosenFriends return exactly that friend, and binding the same view for position 3 should show it unticked. After setAllChosen(true) the result has all five in order. After refreshData with three friends the map has three false entries and the result is empty, and setChoosing(false) likewise leaves nobody ticked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of friends from a list of MyFriendBeanData, showing each entry's linkman name
  * in an adapter_addpeople row. The constructor keeps the list, creates an inflater and rebuilds
- * the class-wide selection map with false for every index. refreshData later swaps the list and
- * triggers a redraw, leaving that map as it was. getView inflates a row only when no recycled one
- * is offered, keeps the child views in a ListItemView tag, and on each bind shows the content area
- * while hiding the header strip and the check box.
+ * the class-wide selection map with false for every index. refreshData later swaps the list,
+ * rebuilds that map and triggers a redraw. getView inflates a row only when no recycled one is
+ * offered, keeps the child views in a ListItemView tag, and on each bind shows the content area
+ * while hiding the header strip. The check box is hidden too, unless the screen has turned
+ * choosing on; then it shows and records whether the friend in that row is ticked.
  */
 package fenlaRen.RongIM.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,13 @@
 	private List<MyFriendBeanData> listItems;
 	private LayoutInflater listContainer;
 	private String mSections = "#abcdefghijklmnopqrstuvwxyz";
-
-	/**
-	 * One map for the whole class; constructing a new adapter discards the previous one, and the
-	 * static getter and setter expose whichever map is current.
+	// Off by default: rows then show no check box.
+	private boolean choosing = false;
+
+	/**
+	 * One map for the whole class, from list position to ticked or not. Constructing an adapter,
+	 * refreshing its list or turning choosing off discards the previous one, and the static getter
+	 * and setter expose whichever map is current.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -55,14 +60,14 @@
 		this.context = myActivity;
 		this.listItems = res;
 		this.listContainer = LayoutInflater.from(myActivity);
-		// Created before initDate, which fills it; a null list throws in initDate during
-		// construction.
-		isSelected = new HashMap<>();
+		// A null list throws in initDate during construction.
 		initDate();
 	}
 
 	// 初始化数据
 	private void initDate() {
+		// A fresh map every time, so no key or tick of an earlier list is left behind.
+		isSelected = new HashMap<>();
 		// Example: five friends produce keys 0 through 4, all false.
 		for (int i = 0; i < listItems.size(); i++) {
 			getIsSelected().put(i, false);
@@ -70,10 +75,41 @@
 	}
 
 	/**
-	 * The selection map keeps the keys of the list that was passed at construction time.
+	 * Rebuilds the selection map for the new list. The map goes by position, and a position may
+	 * now hold another friend, so every tick is cleared.
 	 */
 	public void refreshData(List<MyFriendBeanData> datas) {
 		listItems = datas;
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns choosing on or off. While it is on every row shows its check box; turning it off
+	 * clears the ticks, so read getChosenFriends first.
+	 */
+	public void setChoosing(boolean choosing) {
+		if (this.choosing == choosing) {
+			return;
+		}
+		this.choosing = choosing;
+		if (!choosing) {
+			initDate();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChoosing() {
+		return choosing;
+	}
+
+	/**
+	 * Ticks or unticks every friend in the list at once.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; i < listItems.size(); i++) {
+			getIsSelected().put(i, chosen);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +130,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView viewHolder = null;
 		if (convertView == null) { // 缓存
 			viewHolder = new ListItemView();
@@ -105,6 +141,8 @@
 					.findViewById(R.id.adapter_addpeople_tv_name);// username
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.adapter_addpeople_cb);
+			// A focusable child would keep the list from reporting taps on the row itself.
+			viewHolder.checkBox.setFocusable(false);
 			viewHolder.mRelativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.adapter_addpeople_nr);
 			viewHolder.mTextView = (TextView) convertView
@@ -122,7 +160,19 @@
 			viewHolder.usernameTV.setText((listItems.get(position)
 					.getLinkmanName()));
 
-			viewHolder.checkBox.setVisibility(View.GONE);
+			if (choosing) {
+				viewHolder.checkBox.setVisibility(View.VISIBLE);
+				viewHolder.checkBox.setChecked(isChosen(position));
+				// A click listener ignores the setChecked above, so binding never writes the map.
+				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getIsSelected().put(position, ((CheckBox) v).isChecked());
+					}
+				});
+			} else {
+				viewHolder.checkBox.setVisibility(View.GONE);
+			}
 		return convertView;
 	}
 
@@ -133,4 +183,22 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DetilePeopleAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * The ticked friends in list order, in a new list; empty when none is ticked.
+	 */
+	public List<MyFriendBeanData> getChosenFriends() {
+		List<MyFriendBeanData> chosenFriends = new ArrayList<>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChosen(i)) {
+				chosenFriends.add(listItems.get(i));
+			}
+		}
+		return chosenFriends;
+	}
+
+	// A map handed in through setIsSelected may lack some positions; those count as not ticked.
+	private boolean isChosen(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
 }
